The message type codes sit in loosely commented groups: error replies, call signals, ping, status, protocol, triggers, updates and departments. Nothing lets code ask whether a value belongs to one of those groups, or whether it is a defined message type at all. Every caller has to spell out the members by hand, and the layout invites mistakes. The profile update codes sit next to LOCATION rather than UPDATE, the ping pair is not consecutive, and 0 and 1 mean different things in two groups. The class should answer these questions by value itself, without changing any existing code.

Today this class is a flat list of int constants. The grouping exists only in comments such as "//status", "//protocol", "//Triggers", "//Update" and "// dept types". The existing javadoc notes already warn a reader about several traps. UNAUTHORIZED and NOT_FOUND are hex spellings of 401 and 404. PING is 100 while PING_ACK is 263. ONLINE_STATUS and OFFLINE_STATUS share 0 and 1 with HTTP and WEBSOCKET. UPDATE_NAME, UPDATE_EMAIL and UPDATE_PHONE are 0x201 to 0x203, next to LOCATION's 0x200 rather than UPDATE's 0x600. These warnings exist because the grouping cannot be read off the values. Anyone who needs to know "is this a trigger" or "is this an update" has to rebuild the membership by reading comments.

The program dispatches on these codes elsewhere. The response processor switches on LOGIN, CHAT, FILE, IQ, LOCATION, TYPING, PING_ACK, CONVERSATION and WIDGET, and the factory stamps LOGIN, IQ, OFFLINE, PING, VCARD, TYPING and FEEDBACK onto outgoing messages. Code that wants to handle a whole family at once, for example every trigger or every call signal, currently has to list the members by hand. It is also easy to get wrong. A range test such as "between LOCATION and TRIGGERS" silently swallows UPDATE_NAME through UPDATE_PHONE, and a test "PING or the next code" misses PING_ACK entirely.

What I want is for the class that owns the numbers to own the membership too. I plan a set of static boolean checks placed directly under the constants they describe, so each check sits next to the values it tests and the existing comments keep their meaning. The existing constants stay untouched, so every switch case and setType call keeps compiling and keeps the same values.

The groups come straight from the file. isError covers UNAUTHORIZED, ERROR and NOT_FOUND, the three reply codes whose names say they are failures. isCallSignal covers AVAILABLE through TERMINATE, 48 to 53. Those six are consecutive, so a range check between the two constants is exact. SET at 54 and GET at 55 follow immediately, though, so the javadoc has to say they are outside the group, and a range that runs to GET would be wrong. isPing covers PING and PING_ACK with an explicit equality test, because 100 and 263 have no useful range between them.

For the triggers, isTrigger tests LOCATION, WIDGET and TRIGGERS by equality. A range from 0x200 to 0x400 would also catch 0x201 to 0x203, the update codes, and WELLCOME_MESSAGE at 0x267, and WIDGET itself is 0x300, which is just below CHAT_START and CHAT_FINISH at 0x301 and 0x302. Equality is the only honest test here. isUpdate covers UPDATE and the three field updates. Its javadoc repeats the point that the field codes sit beside LOCATION, so that isUpdate(0x201) being true while isTrigger(0x201) is false reads as intended. isDepartment covers DEPT_LIST and DEPT_STATUS, 3048 and 3049.

The status and protocol groups are the delicate part. ONLINE_STATUS and HTTP are both 0, and OFFLINE_STATUS and WEBSOCKET are both 1. isStatus(1) and isProtocol(1) are therefore both true, and I cannot make them exclusive without changing the values, which a server depends on. So I document the overlap on both checks instead of pretending a bare value identifies its group. isProtocol also includes MONITORING, 32, because it sits under the "//protocol" comment between HTTP and WEBSOCKET.

Finally, isKnownType answers whether a value is any defined message type. I deliberately exclude the status and protocol values. They are sub-values carried inside a message, not message types, and including 0 and 1 would make every uninitialised int look valid. MONITORING falls out with the protocol group.

For isKnownType I considered a set built at class load, but that needs imports and a static initialiser in a class that has been pure constants so far. A switch is simpler and matches how the program already dispatches on these codes. Every constant is a compile-time int, so they are legal case labels. The switch lists the codes that belong to no checked group. Its default branch falls back to the group checks, so a code is listed in exactly one place. If someone adds a call signal, they extend isCallSignal and isKnownType follows.

Duplicate case labels would be a compile error, so I checked the values of the listed codes: LOGIN 16, LOGOUT 17, CHAT 18, VCARD 19, PRESENCE 20, IQ 21, SUPPORT 22, PAGE 23, ARCHIVE 24, ROSTER 25, VLIST 64, URL 33, CHAT_START 0x301, CHAT_FINISH 0x302, AGENT_PROFILE 0x6A, ROSTER_ITEM 0x701, WHISPER 0x101, CONVERSATION 256, FILE 117, VOICE_VIDEO 119, TYPING 118, SET 54, GET 55, OFFLINE 101, FEEDBACK 102, PUSH_URL 105, AUTHENTICATE 120, AUTHORIZATION 121, HISTORY 122, DETAILS 123, RUNNING_CHAT_HISTORY 124, WELLCOME_MESSAGE 0x267 (615), NPS_LIST 2048, EMAIL_TRANSCRIPT 0x116 (278), ACK_RESPONSE 0x900 and SNEAK_PEEK 777. All are distinct. They also differ from every value reached through the default branch, so no code is counted twice in a way that matters. CONVERSATION at 256 and WHISPER at 0x101 (257) are neighbours but distinct, as the existing comment says.

Some examples. Take 0x191. Today nothing in the class can say what it is beyond matching UNAUTHORIZED by hand. With the checks, isError(0x191) and isKnownType(0x191) are true. Take 0x201. Today a reader could easily file it under triggers because it is one above LOCATION. With the checks, isTrigger(0x201) is false, isUpdate(0x201) is true, and isKnownType(0x201) is true. Take 54. isCallSignal(54) is false because the range ends at TERMINATE, 53, but isKnownType(54) is true through the SET case. Take 0. isStatus(0) and isProtocol(0) are both true, and isKnownType(0) is false because 0 is no message type. Take 99. Every check returns false.

The header comment currently describes the class only as integer codes grouped by comments. Once the checks exist, that is incomplete. I extend it to say that static checks beside each group test membership by value, which also reinforces its existing advice to compare values rather than spellings. The ONLINE_STATUS note about 0 and 1 stays true as written, and the new checks restate that overlap rather than contradict it.

Nothing else in the class changes. No constant is renamed, re-valued or removed. I do not add a private constructor, even though the class now has behaviour, because something might instantiate it and that would be an incompatible change for no gain. The trailing blank lines after CONVERSATION go away only because isKnownType now follows it.

A test should pin down the boundaries I reasoned about. It should check isCallSignal for 47, 48, 53 and 54. It should check isPing for 100, 101, 262 and 263. It should check that 0x201 through 0x203 are updates and not triggers, that 0x200 is a trigger and not an update, and that 1 is both a status and a protocol value but not a known type. It should also loop over every public constant outside the status and protocol groups, obtained reflectively, and assert isKnownType is true for each. That last test is what catches a newly added code that nobody wired into the checks.

@@ -2,6 +2,8 @@
  * Integer codes that tag protocol messages and their sub-kinds, grouped by comments into status,
  * protocol, trigger, update and department codes among others. Literals mix hex and decimal, and
  * trailing comments give the other base for some, so compare values rather than spellings.
+ * Static checks placed beside each group test a code's membership by value, so callers need not
+ * repeat the members or rely on ranges that the layout of the values does not support.
  */
 package com.elvalio.revechatsdk.webrtc.constants;
 
@@ -39,6 +41,13 @@
     public static final int ERROR = 30; // 0x1E
     public static final int NOT_FOUND = 0x194; // 0x194
 
+    /**
+     * True for the error replies UNAUTHORIZED, ERROR and NOT_FOUND (401, 30 and 404).
+     */
+    public static boolean isError(int type) {
+        return type == UNAUTHORIZED || type == ERROR || type == NOT_FOUND;
+    }
+
     public static final int WHISPER = 0x101; // 0x101
 
     public static final int FILE = 0x75; // 117
@@ -55,6 +64,14 @@
      */
     public static final int TRYING = 0x34; // 52
     public static final int TERMINATE = 0x35; // 53
+
+    /**
+     * True for the call signalling codes AVAILABLE through TERMINATE (48 to 53). SET and GET,
+     * which follow at 54 and 55, are not call signals.
+     */
+    public static boolean isCallSignal(int type) {
+        return type >= AVAILABLE && type <= TERMINATE;
+    }
 
     public static final int SET = 0x36; // 54
     public static final int GET = 0x37; // 55
@@ -68,6 +85,13 @@
     public static final int FEEDBACK  = 0x66; // 102;
     public static final int PUSH_URL  = 0x69; // 105;
 
+    /**
+     * True for PING and PING_ACK. The two codes are 100 and 263, so no range test covers them.
+     */
+    public static boolean isPing(int type) {
+        return type == PING || type == PING_ACK;
+    }
+
 
 
     //extra type
@@ -87,6 +111,14 @@
      */
     public static final int OFFLINE_STATUS = 0x1;
 
+    /**
+     * True for ONLINE_STATUS and OFFLINE_STATUS. Both values are also protocol values, so
+     * isProtocol returns true for them as well.
+     */
+    public static boolean isStatus(int value) {
+        return value == ONLINE_STATUS || value == OFFLINE_STATUS;
+    }
+
     //protocol
     public static final int HTTP = 0x0;
     public static final int MONITORING = 32; //32
@@ -95,6 +127,14 @@
      */
     public static final int WEBSOCKET = 0x1;
 
+    /**
+     * True for HTTP, MONITORING and WEBSOCKET. HTTP and WEBSOCKET share their values with the
+     * status codes, so isStatus returns true for them as well.
+     */
+    public static boolean isProtocol(int value) {
+        return value == HTTP || value == MONITORING || value == WEBSOCKET;
+    }
+
 
     //Triggers
 
@@ -102,6 +142,14 @@
     public static final int WIDGET = 0x300;
     public static final int TRIGGERS = 0x400;
 
+    /**
+     * True for LOCATION, WIDGET and TRIGGERS only. Codes lying between them, such as the update
+     * codes 0x201 to 0x203, are not triggers.
+     */
+    public static boolean isTrigger(int type) {
+        return type == LOCATION || type == WIDGET || type == TRIGGERS;
+    }
+
      //Update
     public static final int UPDATE = 0x600;
     /**
@@ -112,6 +160,14 @@
     public static final int UPDATE_EMAIL = 0x202;
     public static final int UPDATE_PHONE = 0x203;
 
+    /**
+     * True for UPDATE and the name, email and phone update codes, even though the latter sit
+     * beside LOCATION rather than UPDATE.
+     */
+    public static boolean isUpdate(int type) {
+        return type == UPDATE || (type >= UPDATE_NAME && type <= UPDATE_PHONE);
+    }
+
     //Welcome Message
     public static final int WELLCOME_MESSAGE = 0x267;
 
@@ -137,13 +193,36 @@
     public static final int DEPT_STATUS = 3049;
 
     /**
+     * True for DEPT_LIST and DEPT_STATUS.
+     */
+    public static boolean isDepartment(int type) {
+        return type == DEPT_LIST || type == DEPT_STATUS;
+    }
+
+    /**
      * CONVERSATION is 256, one below WHISPER's 0x101.
      */
     public  static final int  CONVERSATION = 256;
 
-
-
-
-
+    /**
+     * True if the value is any message type defined here. Status and protocol values are carried
+     * inside messages rather than tagging them, so they are not message types.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case LOGIN: case LOGOUT: case CHAT: case VCARD: case PRESENCE: case IQ:
+            case SUPPORT: case PAGE: case ARCHIVE: case ROSTER: case VLIST: case URL:
+            case CHAT_START: case CHAT_FINISH: case AGENT_PROFILE: case ROSTER_ITEM:
+            case WHISPER: case CONVERSATION: case FILE: case VOICE_VIDEO: case TYPING:
+            case SET: case GET: case OFFLINE: case FEEDBACK: case PUSH_URL:
+            case AUTHENTICATE: case AUTHORIZATION: case HISTORY: case DETAILS:
+            case RUNNING_CHAT_HISTORY: case WELLCOME_MESSAGE: case NPS_LIST:
+            case EMAIL_TRANSCRIPT: case ACK_RESPONSE: case SNEAK_PEEK:
+                return true;
+            default:
+                return isError(type) || isCallSignal(type) || isPing(type)
+                        || isTrigger(type) || isUpdate(type) || isDepartment(type);
+        }
+    }
 
 }
